The defect extraction hands links to the import staging area one page at a time. A schedule whose defect links fall on more than one page is therefore staged several times, each time with only part of its defects, and the same happens to step results. The staging area never learns whether a set is complete. We want each schedule, and each step result of a schedule, staged once per extraction with all of its valid defects. Which links count as valid, and schedule-level links going before step-level ones, must stay as they are.

Each of the two passes counts its rows, divides by BATCH_SIZE to get batchesNeeded, and runs one batch method per offset. That batch method does two jobs at once: it reads a page, and it groups the page and stages the result straight away. The grouping therefore knows only the rows of its own page, and the comment above the schedule grouping says as much: a schedule whose rows span two pages is stored once per page.

The paging exists to keep each query small. It says nothing about which links belong together. Yet as things stand, the page boundary decides what the staging area receives. Two schedules with the same number of links can arrive in different shapes, one as a single full set and the other as two fragments, purely because of where their rows sit in the result. That is the gap I want to close.

Whether the fragments do harm today depends on what ImportStagingArea does with a second call for the same schedule. If it merges, the cost is extra calls and an interface that never promises a full set. If it replaces, the earlier fragment is lost. I have to check which it is, but I prefer an extractor that is right under both readings. One call carrying the full set is.

A concrete case for the schedule pass: 150 matching rows, all with valid issues, where schedule 7 links to defect 41 in the first hundred rows and to defect 42 after them. The batch count is ceil(1.5), so 2, at offsets 0 and 100. Assuming the second page starts where the first ends, the present code calls storeScheduleDefects for schedule 7 with {41}, and later again with {42}. With the grouping moved above the pages, there is one call for schedule 7 with {41, 42}.

The step pass behaves the same way one level deeper. Say schedule 7 has step result 5 linked to defect 9 on the first page, and on the second page step result 5 linked to defect 4 and step result 6 linked to defect 2. Now storeStepDefects is handed {5: {9}} for the first page and {5: {4}, 6: {2}} for the second. Afterwards it is handed {5: {9, 4}, 6: {2}} once, so step result 5 is no longer split.

The way I want to do this is to let the batch methods return their rows as a stream and do nothing else. The extract methods then flat-map the offsets into those streams, collect everything with the same grouping collectors that are used per page now, and stage the finished map. The collectors already do the right thing; they are only applied at too low a level. Moving them up needs no new merging code.

One alternative is to keep the per-page maps and merge each into an accumulator that lives across the loop. For the schedule pass that is tolerable, but for the step pass it means merging nested maps by hand, with mutable state touched from inside a lambda. Another is to ask the staging area to merge repeated calls. That pushes a paging detail of this class onto its collaborator, and possibly onto every other implementation of it.

A third option is to page by schedule so that no schedule is ever split. The offsets are computed from a row count, though, so that would mean a different counting and paging scheme for both passes. It would also leave one very heavily linked schedule without any paging at all. Collecting across the existing pages is a much smaller step and leaves the queries alone.

Memory deserves a thought, because the pages no longer drain into the staging area one by one. What builds up is the grouped map of Long ids, not the fetched rows: the collector pulls the ids out of each row as it passes and keeps only those. The set of schedules is also bounded by the scheduleIds that the caller passes, which the debug message in extractDefects describes as one batch. I consider that acceptable.

The value passed as pageSize grows with the offset, 100 at offset 0 and 200 at offset 100. I leave that calculation untouched, since its meaning belongs to PaginationHelper and I would have to confirm there whether it is an end position or a row limit. If it were a limit, later pages could overlap earlier ones and the same link would be staged again today. Collecting into sets across all pages absorbs such repeats, so the outcome of this work does not hang on the answer.

There is one difference in timing that a caller can notice. If fetching a later page throws, the schedules from earlier pages of that pass have already been staged today. Afterwards, nothing of the failing pass is staged, because the store calls start only once every page is read. For an import I find that easier to reason about than half a pass, but it should be said openly in the Javadoc of extractDefects. Schedule-level links are still fully staged before the step pass begins, so a failure in the step pass leaves them in place.

The empty case needs no special branch. With a count of 0 there are no batches, the stream of offsets is empty, the collector yields an empty map and no store call happens. With 100 rows or fewer there is a single batch, and the grouped result for that page is exactly what the full collection produces, so small extractions stage what they stage now.

Several comments have to follow the behaviour. The file header says that rows are grouped before being handed over, which should now say that the grouping covers all pages of a pass. The remark about a schedule being stored once per page becomes false and has to go. The small example for the step grouping is worth keeping, but next to the collector in its new place and showing rows from two pages. The batch methods lose projectId, which they no longer need, and their names should drop the verb that suggests they store anything.

A test should use more than 100 rows with one schedule on both sides of the boundary, and verify that storeScheduleDefects is called exactly once for it with the full set. The step pass wants the same check for a step result that is split across pages, plus a second step result that appears only on the later page. I would also pin down that no store call happens when the count is zero, and that an exception from the second page leaves the failing pass unstaged.

@@ -4,8 +4,9 @@
  * to individual step results. Each pass counts the matching rows first. It then walks offsets in
  * steps of BATCH_SIZE and fetches one page per offset through PaginationHelper, running one query
  * per IN clause from ActiveObjectsUtil and concatenating their results. A row is kept only when
- * its defect id comes back from JiraIssueDAO. Kept rows are grouped by schedule, and by step
- * result for the second pass, before being handed to ImportStagingArea.
+ * its defect id comes back from JiraIssueDAO. Kept rows from all pages of a pass are grouped by
+ * schedule, and by step result for the second pass, before any of them is handed to
+ * ImportStagingArea. Each schedule or step result is therefore staged once, with its full set.
  */
 package com.soldara.raven.zephyrimport.stagingarea.impl;
 
@@ -64,7 +65,8 @@
 
     /**
      * Schedule-level defects are staged before step-level defects. Both passes read the same
-     * scheduleIds and write under the same projectId argument.
+     * scheduleIds and write under the same projectId argument. A pass starts staging only after
+     * all of its pages have been read, so a pass that fails while reading stages nothing.
      */
     @Override
     public void extractDefects(final long projectId, final Set<Long> scheduleIds) {
@@ -89,10 +91,22 @@
         final int batchesNeeded = (int) Math.ceil(stepCount / (double) BATCH_SIZE);
 
         // Offsets are generated lazily and capped by batchesNeeded. A count of 0 gives no batches,
-        // so no page query runs.
-        IntStream.iterate(0, i -> i + BATCH_SIZE)
-                 .limit(batchesNeeded)
-                 .forEach(offset -> extractStepDefectBatch(projectId, scheduleIds, offset, stepCount));
+        // so no page query runs and nothing is staged.
+        // Two-level grouping of scheduleId to stepResultId to distinct defect ids, across all
+        // pages. For example, row (s1, r5, d9) on the first page and rows (s1, r5, d4) and
+        // (s1, r6, d2) on the second become {s1: {r5: {d9, d4}, r6: {d2}}}.
+        final Map<Long, Map<Long, Set<Long>>> defectsMap =
+                IntStream.iterate(0, i -> i + BATCH_SIZE)
+                         .limit(batchesNeeded)
+                         .boxed()
+                         .flatMap(offset -> stepDefectBatch(scheduleIds, offset, stepCount))
+                         .collect(Collectors.groupingBy(
+                                 defect -> (long) defect.getScheduleId(),
+                                 Collectors.groupingBy(defect -> (long) defect.getStepResultId(),
+                                                       Collectors.mapping(defect -> (long) defect.getDefectId(),
+                                                                          Collectors.toSet()))));
+
+        defectsMap.forEach((scheduleId, map) -> storeStepDefects(projectId, scheduleId, map));
 
         log.debug("Finished extracting Step Defect info. Elapsed time in ms : {}",
                   TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ts));
@@ -107,52 +121,49 @@
         final long scheduleCount = countScheduleDefects(scheduleIds);
         final int batchesNeeded = (int) Math.ceil(scheduleCount / (double) BATCH_SIZE);
 
-        IntStream.iterate(0, i -> i + BATCH_SIZE)
-                 .limit(batchesNeeded)
-                 .forEach(offset -> extractScheduleDefectBatch(projectId, scheduleIds, offset, scheduleCount));
+        // Collapses the rows of all pages into a map from scheduleId to a set of distinct defect
+        // ids, so repeated links become one entry. Each schedule gets one storeScheduleDefects
+        // call, even when its rows span several pages.
+        final Map<Long, Set<Long>> scheduleDefectsMap =
+                IntStream.iterate(0, i -> i + BATCH_SIZE)
+                         .limit(batchesNeeded)
+                         .boxed()
+                         .flatMap(offset -> scheduleDefectBatch(scheduleIds, offset, scheduleCount))
+                         .collect(Collectors.groupingBy(def -> (long) def.getScheduleId(),
+                                                        Collectors.mapping(def -> (long) def.getDefectId(),
+                                                                           Collectors.toSet())));
+
+        scheduleDefectsMap.forEach((scheduleId, defectSet) -> stagingArea.storeScheduleDefects(projectId, scheduleId,
+                                                                                               defectSet));
 
         log.debug("Finished extracting Schedule Defect info. Elapsed time in ms : {}",
                   TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ts));
     }
 
-    private void extractScheduleDefectBatch(final long projectId,
-                                            final Set<Long> scheduleIds,
-                                            final int currentOffset,
-                                            final long totalRecords) {
+    /**
+     * Returns the kept schedule-defect rows of the batch at the given offset. Nothing is staged
+     * here, because a schedule may have more rows in another batch.
+     */
+    private Stream<ZephyrScheduleDef> scheduleDefectBatch(final Set<Long> scheduleIds,
+                                                          final int currentOffset,
+                                                          final long totalRecords) {
         // Offset 0 gives 100 and offset 100 gives 200. The else branch is taken only when the
         // offset has reached the total. The result is what PaginationHelper receives as its
         // pageSize argument.
         final int pageSize = currentOffset < totalRecords ? currentOffset + BATCH_SIZE : (int) totalRecords;
 
-        // Collapses rows into a map from scheduleId to a set of distinct defect ids, so repeated
-        // links within the page become one entry. Each schedule seen in this page gets one
-        // storeScheduleDefects call. A schedule whose rows span two pages is stored once per page.
-        final Map<Long, Set<Long>> scheduleDefectsMap = scheduleDefectPage(scheduleIds, currentOffset, pageSize)
-                .collect(Collectors.groupingBy(def -> (long) def.getScheduleId(),
-                                               Collectors.mapping(def -> (long) def.getDefectId(),
-                                                                  Collectors.toSet())));
-        scheduleDefectsMap.forEach((scheduleId, defectSet) -> stagingArea.storeScheduleDefects(projectId, scheduleId,
-                                                                                               defectSet));
-    }
-
-    private void extractStepDefectBatch(final long projectId,
-                                        final Set<Long> scheduleIds,
-                                        final int currentOffset,
-                                        final long totalRecords) {
+        return scheduleDefectPage(scheduleIds, currentOffset, pageSize);
+    }
+
+    /**
+     * Step-level counterpart of scheduleDefectBatch, with the same pageSize calculation.
+     */
+    private Stream<ZephyrStepDefect> stepDefectBatch(final Set<Long> scheduleIds,
+                                                     final int currentOffset,
+                                                     final long totalRecords) {
         final int pageSize = currentOffset < totalRecords ? currentOffset + BATCH_SIZE : (int) totalRecords;
 
-        // Two-level grouping of scheduleId to stepResultId to distinct defect ids. For example,
-        // rows (s1, r5, d9), (s1, r5, d9) and (s1, r6, d2) become {s1: {r5: {d9}, r6: {d2}}}.
-        final Map<Long, Map<Long, Set<Long>>> defectsMap =
-                stepDefectPage(scheduleIds, currentOffset, pageSize)
-                        .collect(Collectors
-                                         .groupingBy(defect -> (long) defect.getScheduleId(),
-                                                     Collectors.groupingBy(defect -> (long) defect.getStepResultId(),
-                                                                         Collectors.mapping(
-                                                                                 defect -> (long) defect.getDefectId(),
-                                                                                 Collectors.toSet()))));
-
-        defectsMap.forEach((scheduleId, map) -> storeStepDefects(projectId, scheduleId, map));
+        return stepDefectPage(scheduleIds, currentOffset, pageSize);
     }
 
     /**
